Paging in the complaint list drifts out of step with what is actually shown. A failed "load more" still moves the page counter forward, so that page is skipped on the next attempt. Scroll events during a pending request, or after the last page, keep advancing it too. A pull-to-refresh while an older request is still pending can also let that older response land in the freshly cleared list, which duplicates or reorders rows. The list should only ever move to the next page once a page has really arrived. Stale responses must not alter it.

Today the fragment keeps a single `page` field that onLoadMore bumps before calling loadComplaints, and loadComplaints sends whatever `page` holds at that moment. The response callback has no idea which page it answers or whether the list has been reset since the request left. It simply appends whatever rows arrive to the adapter.

That creates three related faults. The first is that onLoadMore increments `page` before the request and nothing ever takes the increment back. Take pages 0 and 1 already loaded, so `page` is 1. A scroll to the bottom sets it to 2 and requests page 2. If that request ends in onException, the footer shows ERROR but `page` stays 2. The next scroll sets it to 3 and page 2 is never fetched. The comment on onLoadMore even admits that `page` stays advanced on failure.

The second fault is that onLoadMore has no guard at all. IRecyclerView can report the bottom more than once while a request is in flight, and each report bumps `page` and fires another request. Once an empty page has switched the footer to THE_END, further scrolling still keeps incrementing `page` and sending requests for pages beyond the end.

The third fault comes from onRefresh. It resets `page` to 0, clears the adapter and requests page 0, but a load-more request that was already out is still live. Suppose page 1 is pending when the user pulls to refresh. If its response arrives after the new page-0 response, the list holds the page-0 rows followed by the page-1 rows while `page` is 0, so the next load-more asks for page 1 again and shows its rows twice. If it arrives first, page 1's rows sit above page 0's rows.

I want `page` to mean "the next page to fetch", and I want it to advance only when a non-empty page has actually come back. loadComplaints captures `page` into a local `requestedPage` before sending, and on a non-empty response it sets `page` to `requestedPage + 1`. A failure, a null response or an empty page leaves `page` alone. The load sequence therefore stays the same as before on the happy path. The initial call requests 0, a successful page 0 makes `page` 1, and the first load-more requests 1, exactly what the old pre-increment produced. The difference shows only on failure. With pages 0 and 1 loaded, `page` is now 2. If the request for page 2 fails, `page` stays 2 and the retry asks for page 2 again instead of 3.

To drop stale responses I add an integer serial that every call to loadComplaints increments and captures. Both callbacks compare their captured value with the current one and return early when a newer request has started. dismissLoading still runs first in both callbacks, because every request did call showLoading and the spinner bookkeeping should stay balanced. I considered cancelling the in-flight call instead, but nothing this fragment already uses on BirthdayApi offers cancellation. The serial check needs only fields of the fragment itself. It also handles any interleaving, not just refresh versus load-more.

A `loading` flag and a `reachedEnd` flag give onLoadMore its guard. `loading` is set when a request starts and cleared only by the callback of the current request, never by a stale one, because a newer request is still pending in that case. `reachedEnd` is set when a page comes back empty and cleared when a non-empty page arrives or on refresh. onLoadMore returns immediately if either flag is set. I deliberately do not gate onRefresh or the placeholder's refresh button on `loading`. A refresh is the user's explicit wish to start over, and the serial makes the older response harmless, so blocking it would only make refresh feel broken.

I keep the clearing in onRefresh where it is, before the request. Moving it into the success path would keep old rows visible until page 0 arrives, which is a visible behaviour change I am not asked for. With stale responses dropped, clearing first is now safe.

The placeholder's button keeps calling loadComplaints without clearing. Its comment currently says it re-asks for the current page, which under the old counting could repeat rows already shown. Under the new meaning it asks for the page that has not loaded yet, so its rows follow the existing ones without repeats, and I reword the comment to say so. The class header comment, the field comment on `page` and the method comment on loadComplaints also describe the old "adds one and appends" model, and I rewrite them to match the new rule.

There are some edge cases. A null response keeps its current handling: refreshing stops and the footer shows ERROR. Now it also clears `loading` and leaves `page` unchanged, so the next scroll retries. An empty page 0 shows the placeholder as before. It sets `reachedEnd`, so scrolling no longer hammers the server, while the button still works because it calls loadComplaints directly, which does not look at `reachedEnd`. If the activity has gone away, the stale check runs before the activity check, and `loading` is cleared as long as the request is current. That hardly matters once the screen is closing. The initial call from onActivityCreated goes through the same path, so a load-more fired before the first page arrives is now ignored rather than jumping straight to page 1.

A test should pin these down. After a load-more failure, the next load-more must request the same page index. Two load-more calls with no response in between must produce only one request. After an empty page, further load-more calls must send nothing until a refresh. Finally, a refresh issued while a page-1 request is pending must end with only the page-0 rows in the adapter, whichever order the two responses arrive in, and the following load-more must request page 1.

@@ -3,8 +3,10 @@
  * and an empty placeholder, fetching them 20 at a time from BirthdayApi.getComplaintList.
  * onCreateView binds the views and wires the refresh and load-more listeners. onActivityCreated
  * runs after it: it reads the state argument, creates the adapter and requests page 0. Refresh
- * resets page to 0 and clears the adapter before loading, while load-more adds one to page and
- * lets the response append. The state chosen in newInstance goes with every request and also
+ * resets page to 0 and clears the adapter before loading, while load-more requests the next page
+ * and lets the response append. page only moves on once a non-empty page has arrived, and a
+ * response overtaken by a newer request is dropped. The state chosen in newInstance goes with
+ * every request and also
  * decides, in each row, whether the unit text is shown.
  */
 package com.telvito.birthdayplus.fragement;
@@ -54,10 +56,24 @@
     private FavouriteLoadFooterView loadMoreFooter;
     private ComplainAdapter adapter;
     /**
-     * Zero-based page index sent with each request; onRefresh sets it back to 0 and onLoadMore
-     * adds one before fetching.
+     * Zero-based index of the next page to request; onRefresh sets it back to 0 and it advances
+     * only when a non-empty page has been appended, so a failed request is retried, not skipped.
      */
     private int page = 0;
+    /**
+     * Increases with every request; a response whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not completed; onLoadMore waits for it.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty, so onLoadMore stops asking until a refresh or a later
+     * non-empty page.
+     */
+    private boolean reachedEnd;
     @BindView(2131299361)
     RelativeLayout rlNothing;
     @BindView(2131296738)
@@ -71,13 +87,24 @@
     /**
      * Requests page `page` of 20 items for `state`; showLoading runs before the request and
      * dismissLoading on both outcomes. Results are always appended, never replaced, so a caller
-     * that wants a fresh list must clear the adapter first, as onRefresh does.
+     * that wants a fresh list must clear the adapter first, as onRefresh does. `page` moves on
+     * only when a non-empty page arrives, and a response that a later request has superseded is
+     * dropped without touching the list.
      */
     private void loadComplaints() {
-        BirthdayApi.getComplaintList(state, page, 20, new ApiCallback<ForumInterlocutionResp>() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        BirthdayApi.getComplaintList(state, requestedPage, 20, new ApiCallback<ForumInterlocutionResp>() {
             @Override
             public void onComplete(int status, ForumInterlocutionResp object) {
                 dismissLoading();
+                // A newer request (usually a refresh) has started since this one; its rows belong
+                // to a list that has already been cleared, so they are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stops before touching any views once the host activity is gone or closing, since
                 // the response can arrive after the screen has left.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -92,11 +119,14 @@
                 }
                 list.setRefreshing(false);
                 loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
-                // A non-empty page is appended; an empty one means there is no more data and
-                // switches the footer to THE_END.
+                // A non-empty page is appended and moves page past it; an empty one means there is
+                // no more data, leaves page alone and switches the footer to THE_END.
                 if (object.getQuestions().size() > 0) {
                     adapter.appendData(object.getQuestions());
+                    page = requestedPage + 1;
+                    reachedEnd = false;
                 } else {
+                    reachedEnd = true;
                     loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.THE_END);
                 }
                 // The placeholder depends on the adapter's total, not on this page, so an empty
@@ -107,6 +137,10 @@
             @Override
             public void onException(BirthdayPlusException exception) {
                 dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 list.setRefreshing(false);
                 loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.ERROR);
             }
@@ -168,8 +202,9 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the current page again without clearing the adapter or resetting page,
-                // so any rows it returns are added after those already shown.
+                // Asks for the page that has not loaded yet without clearing the adapter or
+                // resetting page; since page only advances on success, the rows it returns follow
+                // those already shown without repeating them.
                 loadComplaints();
             }
         });
@@ -178,17 +213,22 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before loading, so after pages 0 and 1 the next call requests page 2; page
-        // stays advanced even if that request fails.
-        page++;
+        // Ignored while a request is in flight or after an empty page marked the end, so repeated
+        // scroll events cannot fetch pages twice or run past the end. page is already the next
+        // page to fetch, so after pages 0 and 1 this requests page 2, and a failure retries it.
+        if (loading || reachedEnd) {
+            return;
+        }
         loadComplaints();
     }
 
     @Override
     public void onRefresh() {
         page = 0;
+        reachedEnd = false;
         // Clearing before the request makes the page-0 response the whole list rather than an
-        // addition to the old rows.
+        // addition to the old rows; starting a new request also makes any response still pending
+        // for the old list stale, so it cannot land in the cleared one.
         adapter.clearData();
         adapter.notifyDataSetChanged();
         loadComplaints();
